If either download fails when the landing screen opens, for example because the device is offline, the screen never tries again. A user who restores the connection and returns to the app still cannot add wounds until the screen is rebuilt from scratch. The screen should request again any download whose last attempt failed whenever it comes back to the foreground. Downloads that succeeded should not be repeated, and a retry should not bring back the full-screen loading indicator. A retry that fails again should show the same message as the first failure.

Today the presenter starts its work only in onViewCreated. It shows loading, disables the add button, subscribes to both lookups, and then calls mModel.updateWoundAreas and mModel.updateWoundDocumentationOptions once each. Both success callbacks are empty lambdas. Each failure callback hides loading and may show a toast. onResume, onPause and onDestroy are all empty. Once a download has failed, nothing in this class asks the model for it again.

The effect is sharpest for the wound areas. The add button is enabled only inside onWoundAreasRetrieved, and only when the list of body sides is non-empty. Say the device is offline and nothing is stored. The area failure handler swaps the OfflineHandledException for an OfflineException, and the toast reads "No stored wound areas were found". The button stays disabled. Going back online and returning to the app changes nothing, because onResume does nothing. The documentation download has the same gap: a failed lookup is never fetched again while the screen lives.

onResume is already part of the presenter's lifecycle, and it is the natural hook. The activity builds the presenter with setBasePresenter, so the base activity probably forwards its resume event to it. Putting the retry there means the user only has to leave and come back, which is exactly what happens after fixing connectivity in the system settings. A retry button on the view would need a new view method and layout work. That is more than this gap calls for, and the resume hook handles the common case without any UI change.

The presenter must not repeat downloads that already worked, and it must not subscribe again. Subscribing twice would probably register duplicate callbacks in the model. So I keep one boolean per download, mWoundAreasDownloadFailed and mWoundDocumentationDownloadFailed. Each download moves into its own private method, requestWoundAreas and requestWoundDocumentationOptions. Each method clears its flag before calling the model, and the failure lambda sets the flag again as its first statement. The success path leaves the flag cleared. onViewCreated keeps its subscriptions and then calls the two methods, so the first launch runs the same calls in the same order. onResume calls only the methods whose flag is set.

Splitting the work into methods is cleaner than repeating the lambdas inside onResume. The toast text, the OfflineException substitution and the " Using stored locations." suffix stay in one place, so a retry that fails again reports exactly what the first attempt reported. Moving the code out of onViewCreated also keeps that method true to its comment: the callbacks are still registered before either download is requested.

The loading indicator needs care. A retry does not call showLoading(true). If the areas had already arrived and only the documentation retry ran, loading would stay visible for good, because the documentation success callback is empty and nothing else hides loading on that path. So the indicator only ever appears on first creation. A failing retry still calls showLoading(false) in its handler, which is harmless when loading is already hidden. A successful area retry reaches onWoundAreasRetrieved through the existing subscription, probably, which hides loading and enables the add button just as on first launch.

Lifecycle order is a possible trap, since onResume usually runs right after creation. On first resume both flags are still false, because they are only set inside failure callbacks, and those can only run after onViewCreated has started the downloads. So the first onResume does nothing. If a download is still in flight when the user leaves and comes back, its flag is false and no second request goes out. That avoids overlapping requests for the same data in the usual case.

There is one small overlap window. If a failure arrives, the user resumes, a retry starts, and then a late callback from an earlier request arrives, the flags could briefly disagree with reality. The worst outcome is one extra request on a later resume. The view calls in these callbacks are made directly, with no thread hop, so the callbacks probably already run on the main thread. Plain booleans are therefore enough, and I do not need atomics.

The repeated toast is deliberate. While the device stays offline, every return to the screen shows the failure message again. This matches the task: the user learns that the retry happened and why the button is still disabled. Showing it silently once and then suppressing it would leave the user wondering whether anything was attempted.

Here is the example with the device offline and no stored areas. Under the present lines, onViewCreated shows the toast "No stored wound areas were found", hides loading and leaves add disabled. Every later onResume does nothing, and the button stays disabled until the activity is recreated. Under the new lines the first launch looks identical, and mWoundAreasDownloadFailed is now true. After the user reconnects and resumes, requestWoundAreas clears the flag and calls updateWoundAreas again. The subscription probably then delivers a non-empty list, and the button is enabled.

A second example is the offline case with stored areas present. The toast reads the original message followed by " Using stored locations." both before and after this work. The new part is that each resume retries the download until it succeeds. The click handlers, onPause and onDestroy are untouched.

The header comment describes the lifecycle, so it needs a sentence about the resume retry. Tests should pin down several things. onViewCreated still calls each update once, after both subscriptions. The first onResume with no failures calls neither update. After an area failure, onResume calls only updateWoundAreas, and it does not call showLoading(true). After a documentation failure, onResume calls only updateWoundDocumentationOptions. A retry that succeeds is not repeated on the next resume. A retry that fails again shows the same toast text as the first failure.

@@ -3,7 +3,8 @@
  * subscribes to wound areas and documentation lookups, and then requests downloads of both.
  * Loading is hidden and the add button enabled only when a non-empty list of body sides arrives
  * through the area subscription. A download failure hides loading and may show a toast whose text
- * depends on whether stored data exists. Click handlers only ask the view to navigate.
+ * depends on whether stored data exists. When the view resumes, each download whose last attempt
+ * failed is requested again, without showing loading. Click handlers only ask the view to navigate.
  */
 package com.dalmefen.woundcare.screen.landing_page;
 
@@ -19,6 +20,8 @@
 public class LandingPagePresenter extends BasePresenter {
     private LandingPageView mView;
     private LandingPageModel mModel;
+    private boolean mWoundAreasDownloadFailed;
+    private boolean mWoundDocumentationDownloadFailed;
 
     public LandingPagePresenter(LandingPageView view, LandingPageModel model) {
         super(view, model);
@@ -30,7 +33,16 @@
     public void onDestroy() {}
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // Only downloads whose last attempt failed are requested again. A retry does not show the
+        // loading indicator, and a retry that fails again shows the same toast as the first attempt.
+        if (mWoundAreasDownloadFailed) {
+            requestWoundAreas();
+        }
+        if (mWoundDocumentationDownloadFailed) {
+            requestWoundDocumentationOptions();
+        }
+    }
 
     @Override
     public void onPause() {}
@@ -43,9 +55,19 @@
         mModel.subscribeToWoundAreaLookups(this::onWoundAreasRetrieved);
         mModel.subscribeToWoundDocumentationLookups(this::onWoundDocumentationLookupRetrieved);
 
+        requestWoundAreas();
+        requestWoundDocumentationOptions();
+    }
+
+    /**
+     * Requests a download of the wound areas. A failure is remembered so that onResume retries it.
+     */
+    private void requestWoundAreas() {
+        mWoundAreasDownloadFailed = false;
         // The success callback is empty; the add button is enabled only from
         // onWoundAreasRetrieved.
         mModel.updateWoundAreas(() -> {}, throwable -> {
+            mWoundAreasDownloadFailed = true;
             mView.showLoading(false);
             Throwable failure = throwable;
 
@@ -62,8 +84,16 @@
             mView.showToast(String.format("%s%s",
                     failure.getMessage(), hasStoredAreas ? " Using stored locations." : ""), "error");
         });
+    }
 
+    /**
+     * Requests a download of the wound documentation options. A failure is remembered so that
+     * onResume retries it.
+     */
+    private void requestWoundDocumentationOptions() {
+        mWoundDocumentationDownloadFailed = false;
         mModel.updateWoundDocumentationOptions(() -> {}, throwable -> {
+            mWoundDocumentationDownloadFailed = true;
            mView.showLoading(false);
 
             // Only an offline failure with no stored options shows a toast. Other failures, or an
